After topping up through the recharge card screen or the online recharge page and pressing Back, the account screen still shows the old call and exchange balances until the user pulls to refresh. The balances should update on their own whenever the user comes back to this screen.

Right now the only path that reloads user data is the pull-to-refresh listener. `onRefresh` calls `UserDataCache.getSingle().refreshData(PersonalCenterActivity.this)` and then posts message 1 with a 2500 ms delay. That message repaints the name and both balance labels from the cache. The auto refresh covers the first time the activity is built. After that, nothing reloads. A user who recharges in `RechargeActivity` or the online-recharge `WebViewActivity` comes back to an activity that is only restarted, not recreated. The labels keep whatever the last reload put there. Take a balance of 10 and a top-up of 50. After pressing Back the label still reads "话费余额：10". It only changes once the user thinks to pull down.

I will move the reload and the delayed repaint into one private method. Both `onRefresh` and a new `onRestart` override will call it. `onRestart` fits better than `onResume`, because `onResume` also runs on first launch, where the auto refresh already starts a reload. Hooking that would ask the cache twice at start-up.

With two entry points, a repaint can be pending when a second reload is requested. One case is coming back to the screen while a pull refresh is still counting down. The two message-1 posts would both land. The first would stop the refresh animation and repaint 2.5 s after the older request, before the newer reload has had its full delay. To prevent this, the shared method drops any pending message 1 before posting a new one. Only one repaint then follows the latest request. The handler still calls `xRefreshView.completeRefresh()` on every message. After a restart with no pull in progress, that call is probably harmless, but I still have to check it on the refresh view.

Logout goes through `finish()` and starts login with a cleared task, so this screen is never restarted after the cache has been wiped. `onDestroy` still removes all pending messages, so a repaint scheduled from `onRestart` cannot outlive the activity. A test should open the screen, leave it, change the cached balance, and return. After advancing the main looper by 2500 ms, the balance label should show the new value. A second case should trigger a pull and a restart close together and check that exactly one repaint message is queued.

@@ -201,8 +201,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                UserDataCache.getSingle().refreshData(PersonalCenterActivity.this);
-                handler.sendEmptyMessageDelayed(1,2500);
+                reloadUserData();
             }
 
             @Override
@@ -227,6 +226,23 @@
         super.onDestroy();
         // a pending repaint would load into the destroyed activity
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge or balance pages, the cached balances are likely outdated.
+        reloadUserData();
+    }
+
+    /**
+     * Asks the cache to reload and schedules the repaint 2.5 s later. A repaint still pending from
+     * an earlier request is dropped first, so only one repaint follows the latest reload.
+     */
+    private void reloadUserData() {
+        handler.removeMessages(1);
+        UserDataCache.getSingle().refreshData(PersonalCenterActivity.this);
+        handler.sendEmptyMessageDelayed(1,2500);
     }
 
     /**
